A process holding a lock made with setIfAbsent cannot safely extend it. Today the only way to push out a key's expiry is the plain expire call, and it does not check whose value the key holds. If a lock has already lapsed and another client has taken it, a late renewal would lengthen that other client's lock. The same gap exists for reading how much of a lease is left. Renewing a lease, and asking about its remaining time, should succeed only while the key still holds the caller's own value, and both checks should happen atomically on the server.

The template already has one operation that checks ownership. deleteIfValue runs a Lua script that compares the stored value with the caller's value and deletes the key only on a match. Because the script runs on the server, nothing can change the key between the compare and the delete. The distributed lock in the same module relies on that: it acquires with setIfAbsent, which writes the value and the expiry together, and it releases with deleteIfValue, passing its own id.

The half that is missing is renewal. Once a lock has been taken, the caller can change its expiry only through expire, and expire calls redisTemplate.expire on the key whatever value it holds. A holder whose work runs longer than the lease has two options today, and both are unsafe. It can call expire blindly, which can extend a lock that another client took after the first one lapsed. Or it can call getValue, compare, and then call expire, which leaves a window between the read and the expire in which the key can lapse and be taken. This is exactly the race deleteIfValue was written to close for deletion.

Here is a concrete case. A lock key holds "A" with 200 ms left, and "A" wants another 30 seconds. If the key lapses and "B" takes it before "A" acts, a blind expire(key, 30, SECONDS) from "A" gives B's lock 30 seconds that "B" never asked for. With the owner-checked renewal, "A" gets false and B's TTL stays as "B" set it. If "A" still holds the key, the call returns true and the TTL becomes 30000 ms.

The fix that fits this class is a second script of the same shape as DELETE_IF_VALUE. It GETs KEYS[1], compares the result with ARGV[1], and on a match returns redis.call('pexpire', KEYS[1], ARGV[2]), otherwise 0. PEXPIRE answers 1 when it sets the expiry, so the Java side can reuse the idiom deleteIfValue already uses, Long.valueOf(1).equals(...), and return a plain boolean. A missing key makes GET return false in Lua, which never equals the string argument, so the script returns 0 and creates nothing.

I take the time in milliseconds and convert with unit.toMillis, so any TimeUnit works and the server sees a single unit. setKeepTime already works in milliseconds, so this matches how the file treats fine-grained TTLs. I pass the milliseconds as a String. Script arguments go through the template's value serializer, and with a RedisTemplate<String, String> that serializer probably expects strings. A Long argument would risk a cast failure where the String value argument is fine.

One edge needs a guard. PEXPIRE with zero or a negative time deletes the key instead of setting an expiry. If expireIfValue passed such a value straight through, a renewal with a zero timeout would quietly become a release. That is deleteIfValue's job, and a caller who wrote a bad timeout should hear about it. So a timeout that converts to less than one millisecond gets an IllegalArgumentException. That covers 0, negatives, and sub-millisecond values such as 500 MICROSECONDS, which toMillis turns into 0. The file has no other argument checks, but this is a case where passing the value through would silently destroy data.

For reading the remaining lease I add a matching script that returns redis.call('pttl', KEYS[1]) on a match and -2 otherwise. I chose -2 because Redis already uses it for a missing key. The caller's question is whether it still holds the key, and "missing" and "held by someone else" both mean no. When the value matches, the answer is PTTL's own: the milliseconds left, or -1 if the key somehow has no expiry. I return Long rather than long, as expire and hasKey return boxed values straight from the template. That way I add no unboxing that could fail if execute returns null inside a pipeline or transaction.

The other approach the code suggests is to leave it to the lock class, which could call getValue and then expire as it already calls getValue to check ownership. That is the read-then-act race again, and the template is where the atomic compare-and-delete already lives. Keeping the compare-and-expire beside it puts all ownership-checked operations in one place, built the same way.

I also considered WATCH/MULTI/EXEC through the template's SessionCallback. It would work, but it needs retry handling when the transaction aborts and is far more code than a one-line script. The existing script shows that scripting is the house style here.

Nothing existing changes behaviour. expire keeps its signature and its unconditional meaning. I give it a short doc comment saying it ignores the stored value and pointing to expireIfValue for renewing a held lock. I also extend the comment in setIfAbsent to mention that the holder can later extend the TTL. Callers of set, setIfAbsent, getValue, deleteIfValue and the set and zset helpers see exactly what they see now, and the existing DELETE_IF_VALUE script is untouched.

The new scripts are static finals next to DELETE_IF_VALUE, so DefaultRedisScript can compute each SHA once and the template can use EVALSHA after the first call. Each one has a short comment in the same voice as the existing one, saying what it returns in each case.

A test should pin down five behaviours. When the owner renews, the result is true and the key's expiry is close to the new timeout. When another value renews, the result is false and the existing TTL is unchanged. A renewal on a missing key returns false and the key does not appear. getExpireIfValue returns a positive count for the owner and -2 for a stranger. A zero or negative timeout throws and leaves the key in place.

One more check belongs in that test. The timeout argument has to reach the script as a plain decimal string under whatever serializer the template is configured with. The existing RedisTest already exercises deleteIfValue through the lock key, so the new cases can use a similar lock key and run under the same configuration.

@@ -22,6 +22,24 @@
     private static final RedisScript<Long> DELETE_IF_VALUE = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
 
+    /**
+     * Sets a new time to live in milliseconds, but only while the key holds the value, in one
+     * server-side step. ARGV[2] carries the milliseconds. It returns 1 when the expiry was set and 0
+     * otherwise, which includes a missing key.
+     */
+    private static final RedisScript<Long> EXPIRE_IF_VALUE = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end",
+            Long.class);
+
+    /**
+     * Reads the remaining time to live in milliseconds, but only while the key holds the value.
+     * Redis answers -1 when the key has no expiry. A key that is missing or holds another value
+     * gives -2, the same answer Redis gives for a missing key.
+     */
+    private static final RedisScript<Long> EXPIRE_LEFT_IF_VALUE = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pttl', KEYS[1]) else return -2 end",
+            Long.class);
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -30,7 +48,7 @@
 
     public boolean setIfAbsent(String key, String value, long timeout, TimeUnit unit) {
         // Value and expiry are written by one SET NX command, so the key is never left without a
-        // TTL.
+        // TTL. The holder of the value can later extend that TTL with expireIfValue.
         if (redisTemplate.opsForValue().setIfAbsent(key, value, timeout, unit)) {
             return true;
         }
@@ -55,6 +73,29 @@
     /** deletes the key only while it holds the value, in one step */
     public boolean deleteIfValue(String key, String value) {
         return Long.valueOf(1).equals(redisTemplate.execute(DELETE_IF_VALUE, Collections.singletonList(key), value));
+    }
+
+    /**
+     * Extends the expiry of the key to the given timeout, but only while the key holds the value,
+     * in one step. A lock holder uses this to renew its lease without touching a lock that has
+     * already expired and been taken by someone else. Returns true when the new expiry was set.
+     */
+    public boolean expireIfValue(String key, String value, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            // PEXPIRE with a non-positive time deletes the key; releasing is deleteIfValue's job.
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return Long.valueOf(1).equals(
+                redisTemplate.execute(EXPIRE_IF_VALUE, Collections.singletonList(key), value, String.valueOf(millis)));
+    }
+
+    /**
+     * Returns the milliseconds left on the key while it holds the value, -1 when it holds the value
+     * without expiry, and -2 when the key is missing or holds another value.
+     */
+    public Long getExpireIfValue(String key, String value) {
+        return redisTemplate.execute(EXPIRE_LEFT_IF_VALUE, Collections.singletonList(key), value);
     }
 
     public String getValue(String key) {
@@ -86,6 +127,10 @@
         return redisTemplate.opsForSet().members(key);
     }
 
+    /**
+     * Sets the expiry whatever value the key holds. To renew a lock only while still holding it,
+     * use expireIfValue.
+     */
     public Boolean expire(String key, long timeout, TimeUnit unit) {
         return redisTemplate.expire(key, timeout, unit);
     }
